Keep the track list's scroll position when the screen is recreated

When the track list screen is rebuilt, for example after a rotation, the list jumps back to the first row. The user may have scrolled far down a long playlist, and they have to find their place again. The list starts empty and only gets its rows when the playlist manager replies, so the position the list had is probably lost before there is anything to scroll to. After a recreation the list should reopen at the row the user was looking at. A first start, with no earlier position, should behave as it does today.

Today onCreate gives the RecyclerView an adapter built with a null playlist and then asks the manager service to LOAD. The rows appear only when the receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED and calls setPlaylist on the adapter. Nothing in the screen saves or restores where the list was scrolled. The framework may save the RecyclerView's own state, but that state comes back while the adapter is still empty. The linear layout manager then probably lays out zero rows and drops the pending position. The reply arrives later, and the list starts again at row 0.

The fix has to hold the saved position until rows exist. The one point where this file knows rows exist is the receiver branch that calls setPlaylist. So I keep the layout manager's Parcelable state in a field, listState. onCreate fills it from savedInstanceState. The receiver hands it to recyclerView.getLayoutManager().onRestoreInstanceState just after setPlaylist, then clears it. Clearing it matters. A later PLAYLIST_LOADED or PLAYLIST_EXPANDED would otherwise jump the list back to a stale place while the user is scrolling. The PLAYLIST_NOT_LOADED branch leaves the field alone, because it only starts an expansion and gives no rows. The position then waits for PLAYLIST_EXPANDED.

One could instead save only the first visible row as an int and call scrollToPosition. The layout manager's own saved state already carries the anchor row and, for a linear layout, probably its pixel offset too. It is also opaque to this class, so I do not have to assume which layout manager is in use beyond the one onCreate sets. Asking the manager service to keep the position is not an option. It stores playlists in files, and its protocol and saved format should not change for a view concern.

onSaveInstanceState stores the state under a key built from PREFIX, in the same style as the action and extra strings. There is one edge case. If the screen is recreated twice before the manager replies, the list still has no rows of its own. Saving the layout manager's state then would write an empty position over the real one. So when listState is still pending, it is saved as it is. Only otherwise do I ask the layout manager. With no saved state, on a first start, listState stays null and the receiver behaves exactly as now.

The receiver used to cast findViewById's result inline. I keep the RecyclerView in a local so both the adapter and its layout manager come from it. The cast to PlaylistAdapter and the setPlaylist call stay as they are. Restoring after setPlaylist, rather than before, matters. setPlaylist probably notifies the adapter and asks for a layout. The restored state then becomes the pending position for that same layout, which now has rows.

As an example, take a playlist of 60 tracks scrolled so that row 40 is at the top, then a rotation. Today the new instance shows an empty list. PLAYLIST_LOADED arrives, setPlaylist fills it, and row 0 is at the top. With the change, the Bundle holds the layout manager's state for row 40. onCreate puts it in listState. When PLAYLIST_LOADED arrives, setPlaylist fills the rows, the state is restored, and row 40 is at the top again. A second broadcast later finds listState null and leaves the list alone.

Second example: a screen whose saved file is missing and which is rotated at row 10. PLAYLIST_NOT_LOADED arrives first, and expandPlaylist runs with listState untouched. Then PLAYLIST_EXPANDED sets the playlist and restores row 10. If the user rotates again in between, onSaveInstanceState passes the same row 10 state on instead of the empty list's.

A test should pin down four things. It should recreate the activity after scrolling and deliver PLAYLIST_LOADED, then check the first visible position. It should deliver a second broadcast and check the position does not move. It should recreate twice before any broadcast and check the original position survives. And it should check a fresh start still opens at row 0. The only new import is android.os.Parcelable. Nothing the subclasses override or call changes.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,14 @@
      * The service class that receives the LOAD and EXPAND requests.
      */
     private final Class<?> manager;
+    /**
+     * The Bundle key of the list's scroll position, built like the action and extra strings.
+     */
+    private static final String STATE_LIST = PREFIX + "TrackListScreen.state.LIST";
+    /**
+     * A scroll position saved by an earlier instance, kept until a broadcast gives the list rows.
+     */
+    private Parcelable listState;
 
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
@@ -89,8 +98,14 @@
                 // PLAYLIST_LOADED and PLAYLIST_EXPANDED both read the manager's playlist afresh
                 // and redraw every row.
                 playlist = getManagerPlaylist();
-                ((PlaylistAdapter) ((RecyclerView) findViewById(R.id.recycler)).getAdapter())
-                        .setPlaylist(playlist);
+                final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+                ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                // The rows exist only now, so a scroll position saved by an earlier instance is
+                // put back here and then dropped, leaving later broadcasts where the user is.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
     };
@@ -143,6 +158,11 @@
         // serves as both row listeners.
         recyclerView.setAdapter(new PlaylistAdapter(this, this, this, null,
                 R.layout.audio_list_row_audioplayer_1590203411_f840ab6a9a));
+        // A position saved before the screen was recreated waits for the first playlist
+        // broadcast, since the adapter has no rows until then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         final IntentFilter filter = new IntentFilter();
         // Registered before the LOAD request goes out, so the manager's reply cannot be missed.
         for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
@@ -161,6 +181,15 @@
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is, since the list has nothing
+        // of its own to save yet.
+        outState.putParcelable(STATE_LIST, listState != null ? listState
+                : ((RecyclerView) findViewById(R.id.recycler)).getLayoutManager().onSaveInstanceState());
     }
 
     private void expandPlaylist() {
